The machine tests press buttons by raw board coordinates scattered through every case: 192,960 means bet up, 192,832 bet down, 704,960 the sound button, 320/448/576 at y 960 one to three lines, and the cabinet probe at 900,600 is repeated wherever the machine should be on screen. Readers have to decode the numbers, and a moved button needs hunting down in several tests. The row-lamp test also spot-checks single lamps per step. The tests should name the buttons they press, check the machine screen in one way, and check every row lamp for each line count.

Most tests in this class drive the game through board points. The same handful of coordinates keeps coming back. tapBoard(192, 960) is the bet-per-line up button in betPerLineGoesUpAndDownWithinCredits and again in surfaceLifecycleSavesAndNextLaunchRestores. tapBoard(192, 832) is the down button. tapBoard(704, 960) is the sound button. Screen.ofBoard(704, 832) is the payouts button. The lines buttons sit at x 320, 448 and 576 on y 960. Only a comment here and there says what a number stands for, so a reader has to keep a private map of the control panel in their head.

The cabinet check has the same problem. assertEquals(CABINET, pixelOfBoard(900, 600)) appears in the launch test, the payouts test and the ad test. Each time it means the same thing: the machine screen is the one drawn now. If the probe point ever has to move, three copies must move together.

The lamp test is the most repetitive part and also the weakest. linesLightTheirRowLamps checks one to three lamps per step, and a different set each time. At one line it reads (192,112) unlit, (784,272) lit and (192,432) unlit. At two lines it reads (784,112) lit and (784,432) unlit. At three lines it reads only (192,432) lit. The comment says the probes are two columns, x 192 and 784, and three rows, y 112, 272 and 432. So six lamp readings exist, but no step reads all six. A lamp that lit in one column only would pass.

My plan is to give the buttons names and to move the two repeated screen checks into helpers next to untilPaid. BET_UP, BET_DOWN, SOUND and PAYS become int pairs of board points. A small press(int[]) forwards them to tapBoard, which the class already calls with two ints. The payouts test still needs the raw MotionEvent path, so it takes PAYS[0] and PAYS[1] into Screen.ofBoard as before. The down-and-up sequence there is the whole point of that test.

For the lines buttons, one constant per button would add three more names. I use chooseLines(int lines) instead, which taps 192 + 128 * lines on y 960. For 1 that is 320, for 2 it is 448, for 3 it is 576, exactly the three points used today. It also reads the way the tests are written: "two lines" rather than "the button at 448".

assertMachineShown() wraps the cabinet probe unchanged, at 900,600 against CABINET. The drawing-loop test reads screen.frame().getPixel(700, 700) directly from the frame the thread posted, not through pixelOfBoard. That is a different read on purpose, so I leave it alone.

assertRowLamps(int lines) replaces the scattered lamp probes. It walks the rows at y 112, 272 and 432, whose lamps light from 2, 1 and 3 lines respectively. It expects LAMP_LIT when lines reaches that number and LAMP_UNLIT otherwise, and it checks both x 192 and x 784 for each row. Each assertion carries a message with the probe point, so a failure names the lamp and not just two colours.

Take the one-line step. Today it asserts three pixels. Under the helper it asserts six: (192,112) and (784,112) unlit, (192,272) and (784,272) lit, (192,432) and (784,432) unlit. The three original readings are among them with the same expected colours.

At two lines the top row flips to lit, and the original (784,112) lit and (784,432) unlit are still covered. At three lines every lamp is expected lit, which includes the original (192,432). So no existing check is dropped or loosened. Each step now covers the whole lamp panel. This rests on the comment's statement that one line lights only the middle row, which I read as a whole row, both columns, lit or dark together.

The rest of the class changes only where these coordinates appeared, and each test's order of taps, frames and asserts stays as it is. The bet test keeps its exact sequence of up, down, down, refused up and the final down that ends at 2 lines and a bet of 10. The lifecycle test chooses two lines and presses bet up before saving, so its comment about a bet of 12 stays true. The sound test presses SOUND four times with the same volume expectations. The launch, payouts and ad tests call assertMachineShown where they asserted the cabinet colour before.

One edge to watch: pixelOfBoard already masks alpha off, so the helpers compare RGB just as the inline asserts did. The message variant of assertEquals compares longs, and the int colours widen without change.

I leave the looper idles in the ad test and the spin helpers from GameCase as they are. The ad test's alternation of frames and idles is the thing it documents, and folding it away would hide the state sequence its comment spells out.

@@ -41,6 +41,38 @@
 		}
 	}
 
+	/** The bet-per-line up and down buttons, the sound button and the payouts button. */
+	static final int[] BET_UP = { 192, 960 }, BET_DOWN = { 192, 832 }, SOUND = { 704, 960 }, PAYS = { 704, 832 };
+
+	/** Taps a button given as a board point. */
+	void press(int[] button) {
+		tapBoard(button[0], button[1]);
+	}
+
+	/** Taps the button for 1, 2 or 3 lines; they stand 128 apart from x 320 on y 960. */
+	void chooseLines(int lines) {
+		tapBoard(192 + 128 * lines, 960);
+	}
+
+	/** The cabinet shows at its probe point while the machine is drawn. */
+	void assertMachineShown() {
+		assertEquals(CABINET, pixelOfBoard(900, 600));
+	}
+
+	/**
+	 * Checks the lamps of every row in both the left and right columns, x 192 and 784: one line
+	 * lights the middle row at y 272, two add the top row at y 112, three the bottom row at y 432.
+	 */
+	void assertRowLamps(int lines) {
+		int[] rows = { 112, 272, 432 };
+		int[] lightsFrom = { 2, 1, 3 };
+		for (int row = 0; row < 3; row++) {
+			int expected = lines >= lightsFrom[row] ? LAMP_LIT : LAMP_UNLIT;
+			assertEquals("lamp at 192," + rows[row], expected, pixelOfBoard(192, rows[row]));
+			assertEquals("lamp at 784," + rows[row], expected, pixelOfBoard(784, rows[row]));
+		}
+	}
+
 	@Test
 	public void launchGoesFromTitleToMachine() {
 		launch();
@@ -51,7 +83,7 @@
 		assertEquals(SPLASH, pixelOfBoard(512, 512));
 		assertEquals(1, TB_Surface.state);
 		frame();
-		assertEquals(CABINET, pixelOfBoard(900, 600));
+		assertMachineShown();
 		assertEquals(512, surface.img_birds.getWidth());
 		assertNotNull(surface.img_buttons);
 		assertNotNull(surface.img_letters);
@@ -87,47 +119,43 @@
 	@Test
 	public void linesLightTheirRowLamps() {
 		toMachine();
-		tapBoard(320, 960);
+		chooseLines(1);
 		frame();
 		assertEquals(1, surface.lines);
 		assertEquals(5, surface.bet);
-		// Lamp probes: x 192 and 784 are the left and right columns, y 112, 272 and 432 the top,
-		// middle and bottom rows; one line lights only the middle row.
-		assertEquals(LAMP_UNLIT, pixelOfBoard(192, 112));
-		assertEquals(LAMP_LIT, pixelOfBoard(784, 272));
-		assertEquals(LAMP_UNLIT, pixelOfBoard(192, 432));
+		// One line lights only the middle row, in both columns.
+		assertRowLamps(1);
 		// Two lines add the top row, three the bottom.
-		tapBoard(448, 960);
+		chooseLines(2);
 		frame();
 		assertEquals(10, surface.bet);
-		assertEquals(LAMP_LIT, pixelOfBoard(784, 112));
-		assertEquals(LAMP_UNLIT, pixelOfBoard(784, 432));
-		tapBoard(576, 960);
+		assertRowLamps(2);
+		chooseLines(3);
 		frame();
 		assertEquals(15, surface.bet);
-		assertEquals(LAMP_LIT, pixelOfBoard(192, 432));
+		assertRowLamps(3);
 	}
 
 	@Test
 	public void betPerLineGoesUpAndDownWithinCredits() {
 		toMachine();
 		// Up raises the bet per line by one; the bet is 3 lines times it, 6*3 = 18.
-		tapBoard(192, 960);
+		press(BET_UP);
 		assertEquals(6, surface.perline);
 		assertEquals(18, surface.bet);
-		tapBoard(192, 832);
-		tapBoard(192, 832);
+		press(BET_DOWN);
+		press(BET_DOWN);
 		assertEquals(4, surface.perline);
 		assertEquals(12, surface.bet);
 		surface.credits = 20;
 		surface.perline = 6;
 		// 7 per line would bet 21 over 20 credits, so the tap is refused.
-		tapBoard(192, 960);
+		press(BET_UP);
 		assertEquals(6, surface.perline);
 		assertEquals(18, surface.bet);
 		surface.credits = 10;
 		// Down to 5 would still bet 15 over 10 credits; the game ends at 2 lines and a bet of 10.
-		tapBoard(192, 832);
+		press(BET_DOWN);
 		assertEquals(2, surface.lines);
 		assertEquals(10, surface.bet);
 	}
@@ -139,7 +167,7 @@
 		// 0 neither.
 		float[][] musicAndEffects = { { 0, 1 }, { 1, 0 }, { 0, 0 }, { 1, 1 } };
 		for (int mode = 1; mode <= 4; mode++) {
-			tapBoard(704, 960);
+			press(SOUND);
 			assertEquals(mode % 4, TB_Sound.soundMode);
 			TB_Sound.PlaySound(R.raw.click);
 			List<ShadowSoundPool.Playback> clicks = shadowOf(TB_Sound.soundPool).getResourcePlaybacks(R.raw.click);
@@ -158,7 +186,7 @@
 	@Test
 	public void payoutsOpenWhenFingerLiftsAndTouchReturns() {
 		toMachine();
-		float[] pays = Screen.ofBoard(704, 832);
+		float[] pays = Screen.ofBoard(PAYS[0], PAYS[1]);
 		Screen.touch(surface, MotionEvent.ACTION_DOWN, pays[0], pays[1]);
 		// The press alone does nothing; the payouts open on release.
 		assertEquals(1, TB_Surface.state);
@@ -168,14 +196,14 @@
 		// A press anywhere on the payouts returns to the machine.
 		Screen.touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
 		frame();
-		assertEquals(CABINET, pixelOfBoard(900, 600));
+		assertMachineShown();
 	}
 
 	@Test
 	public void surfaceLifecycleSavesAndNextLaunchRestores() {
 		toMachine();
-		tapBoard(448, 960);
-		tapBoard(192, 960);
+		chooseLines(2);
+		press(BET_UP);
 		surface.credits = 777;
 		// Destroying the surface saves; 2 lines at 6 per line give a bet of 12.
 		surface.surfaceDestroyed(screen);
@@ -215,7 +243,7 @@
 		frame();
 		// Play returns to the machine with the counter reset.
 		assertEquals(1, TB_Surface.state);
-		assertEquals(CABINET, pixelOfBoard(900, 600));
+		assertMachineShown();
 		assertEquals(0, TB_Surface.additionalspins);
 	}
 
